Tapping a row in the stories list assumes that everything behind the row is complete. An article row without a story id crashes on a value nothing needs, one without a usable article id still tries to open an article, and an emergency story with no address is sent to an empty web page. A tap that arrives once the screen is detached, or an article tap while the list has no rubric, is no safer. Taps should open the best available page, with such emergency stories going to the normal story page, or be left unconsumed when nothing can be opened.

The click handler has one check for bad input: a null view holder returns false, so the tap is not consumed. The story branch has a second, since a missing rubric id tag falls through to the final return false. So the handler already has a convention for taps that lead nowhere. Everything else about the row is trusted, and that is where incomplete data turns into a crash or a useless screen.

The clearest fault is in the article branch. It evaluates row.getParam().getAsLong("story_id").longValue() and throws the result away. getParam probably returns a ContentValues, whose getAsLong gives null for an absent key, so the longValue call then throws a NullPointerException. Take an article row with news id 42 and no story_id: today the tap dies on that statement, although 42 is all that is needed to identify the article. With the read gone, articleId becomes 42 and the article opens as it does for any complete row. I prefer removing the read to guarding it, because a guard would protect a value with no consumer.

Next is the id itself. getNewsId feeds articleId directly, and nothing looks at it before the article is opened. A row with news id 0 that does have a story_id goes on today to start an article with id 0. I treat only positive ids as real, so 0 and negative values return false. That assumes real article ids are always positive, which is very likely but should be confirmed against the data source. The same check covers a missing rubric: the origin flag described just below compares the rubric id with the parent id, so the article start probably fails when getRubric() returns null. Without a rubric there is no honest origin to report, so I leave that tap unconsumed and do not invent one.

On the story side, storyBloc != null && storyBloc.isEmergency() is enough to choose the standalone web view, and storyBloc.getUrl() is passed on unchecked. For rubric id 7 flagged as emergency with a URL of "", the web view is started today with "" and has nothing to load. Under the new condition the same story opens in StoryMainPage with id 7, which is already where a story missing from the database goes. Returning false here would be worse, since the rubric id is known and a usable page exists. I trim before measuring the length, so a URL of only spaces counts as absent too; a usable URL is still passed on exactly as stored.

The last case is timing. Both branches need an activity to start anything from, and getActivity() returns null once the fragment is detached. I put that check beside the null holder check at the top, so it applies to both row kinds and runs before any menu is closed or story looked up. Checking inside each branch would duplicate it and could close the side menu for a tap that then goes nowhere.

I keep the rubric requirement out of that top check on purpose. The story branch works from the tag's rubric id, not from the list's rubric, so a story tap that succeeds today without a list rubric must keep succeeding. The two small data checks become private methods next to the listener, which keeps the click method readable and gives each rule a place for its explanation. The comment saying every other view type opens as a text article also needs a qualification, because some of those rows now open nothing.

For complete rows nothing changes: a positive news id with a rubric present goes to the same article start, and an emergency story with a real URL still reaches the web view with the same arguments.

Tests should pin the split between falling back and declining. An article row with id 42 and no story_id opens article 42 and returns true; ids 0 and -1 return false and start nothing, as does a null rubric. An emergency story with a null, empty or blank URL opens the story page and returns true, while one with a URL opens the web view. A tap on a detached fragment returns false for both row kinds.

@@ -79,13 +79,15 @@
 			@Override
 			public boolean onItemClick(RecyclerViewHolder
 					recyclerViewHolder, long itemId) {
-				// A tap that hits no row returns false, so the click is not consumed.
-				if (recyclerViewHolder == null) {
+				// A tap that hits no row returns false, so the click is not consumed. The same goes
+				// for a tap that arrives once the fragment is detached, because there is no
+				// activity left to start a page from.
+				if (recyclerViewHolder == null || getActivity() == null) {
 					return false;
 				}
 				AbstractRowForListView row = recyclerViewHolder.getRowView();
 				// Rows of view type 5 carry a rubric id tag and open a story. Every other type is
-				// opened as a text article.
+				// opened as a text article, provided that canOpenArticle accepts its id.
 				if (recyclerViewHolder.getViewType() == 5) {
 					Long rubricId = (Long) row.getTag(R.id.key_tag_rubric_id);
 					// If the tag is missing, control falls through to the final return false.
@@ -97,9 +99,10 @@
 						StoryBloc storyBloc = DatabaseManagerBase.getInstance()
 								.getStoryBloc(rubricId);
 						// A story marked as emergency opens its URL in the standalone web view. A
-						// story that is missing from the database, or is not an emergency, opens
-						// in StoryMainPage.
-						if (storyBloc != null && storyBloc.isEmergency()) {
+						// story that is missing from the database, is not an emergency, or has no
+						// URL to show opens in StoryMainPage.
+						if (storyBloc != null && storyBloc.isEmergency()
+								&& hasUrl(storyBloc)) {
 							StandAloneWebViewActivity.start(
 									getActivity(), storyBloc.getUrl(), rubricId,
 									14, false);
@@ -109,9 +112,12 @@
 						return true;
 					}
 				} else {
-					// The story id is read but not used
-					row.getParam().getAsLong("story_id").longValue();
 					long articleId = row.getNewsId();
+					// A row that does not lead to an article leaves the click unconsumed, like a
+					// story row without its tag.
+					if (!canOpenArticle(articleId)) {
+						return false;
+					}
 					// The last origin flag is true only when the rubric id equals the parent id
 					// and this is not a sub-rubric. For example, rubric 7 with parent 7 and no
 					// sub-rubric gives true, while rubric 7 with parent 0 gives false.
@@ -130,6 +136,22 @@
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * An article can be opened only by a positive id, and only while the list has a rubric, since
+	 * the rubric is reported as the article's origin.
+	 */
+	private boolean canOpenArticle(long articleId) {
+		return articleId > 0L && getRubric() != null;
+	}
+
+	/**
+	 * Tells whether the story has an address for the web view. A blank one counts as missing.
+	 */
+	private static boolean hasUrl(StoryBloc storyBloc) {
+		String url = storyBloc.getUrl();
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
